Picking a reminder time in the notification settings leaves no trace. When a user says their workout or goals reminder fires at the wrong time, or that the shown time does not match what they picked, nothing shows which reminder was touched, what hour and minute were saved, whether the 24-hour setting was applied, or whether rescheduling was reached. Silent cases should also be reported: an id other than the two known ones quietly goes to the goals reminder, and out-of-range or non-numeric values pass without comment. Saving, display and scheduling must work exactly as now.

Today the action takes a boxed hour and minute and casts them to Number. It picks a branch from actionId: 0 goes to the workout reminder and anything else to the goals reminder. Each branch saves both values to preferences, formats them with the device's 24-hour setting, replaces one time text in the state, reschedules that reminder and clears the picker flag. None of these steps writes anything to the log. If a reminder ends up at the wrong time, the only evidence is the final preference values, and they do not show how they were reached.

There are three real gaps. The first is that the default branch catches every non-zero id. In the program the action is built with 0 for the workout picker and 1 for the goals picker, so any other id is almost surely a wiring mistake, yet it silently rewrites the goals reminder. The second is that the hour and minute are never range-checked, so a picker that hands over 24 or 60 gets saved and scheduled with no warning. The third is that a non-numeric argument fails with a bare ClassCastException (or a NullPointerException for null), and that failure does not say which picker sent it or what type arrived.

I want diagnostics only. Behaviour must not move. The tempting fix for the default branch is to turn it into case 1 and reject the rest, but that changes what callers get today, and the field's comment promises that every other value selects goals. So I keep the switch as it is and add a warning when actionId is not 1. The same goes for range: I could clamp or reject hours outside 0..23, but that would change what is stored and scheduled. A warning keeps the stored format and the scheduler input identical while making the anomaly visible. For bad argument types, I log the class names of both arguments before the unchanged casts, so the same exception still follows and the log line explains it.

I use android.util.Log, since the file already depends on the Android SDK through DateFormat. One private TAG constant keeps the lines filterable. It is a new private static field, so nothing outside the class depends on it.

In each branch I want to record the inputs and the decision that shapes the visible text: hour, minute, the 24-hour flag and the formatted string. The flag is computed inline inside the formatTimeOfDay call today. I pull it into a local so the exact value used for formatting is the one logged, not a second read that could differ. It is still read from the application context on every call, so the existing comment stays true. The locals need distinct names, is24Hour and is24Hour2, because switch cases share one scope; the file already follows that pattern with formattedTime2 and current2. I log the values as "hour=7, minute=5" rather than joining them with a colon, because a plain join would print "7:5" and look like a formatting bug of its own.

After each scheduleWorkoutReminder or scheduleGoalsReminder call I add a debug line saying the reminder was rescheduled. If the scheduler throws, that line is missing, and that tells me whether the preferences write and state update happened but scheduling did not. The order of writes, state update, reschedule and clearing the flag stays as it is.

Take picking 7:30 for the workout reminder. Today 7 and 30 land under the workout keys, the state gets the formatted text, the reminder is rescheduled, and the log is empty. With the change, those effects are identical. The log gains one debug line with hour=7, minute=30, the 24-hour flag and whatever formatTimeOfDay returned, followed by a line saying the workout reminder was rescheduled. Now take an action built with id 2 that receives 25 and 70. Today that silently stores 25 and 70 under the goals keys and reschedules goals. After the change it does exactly the same, but it first logs a warning that 25 and 70 are out of range for action 2, then a warning that id 2 is unexpected and is treated as goals, then the usual goals lines.

The non-numeric check runs before the casts and only logs. A null hour is reported as "null" rather than dereferenced, and the intValue call then fails with a NullPointerException as before. The argument comment stays accurate, and I add a note that the types are logged first.

A test should pin down that the preference writes, the copied state and the scheduler calls are unchanged for ids 0 and 1. It should also check that id 2 still reschedules goals, that out-of-range values are still stored verbatim, and that a String argument still throws ClassCastException. With Robolectric's log shadow, it can assert that the warnings appear only in those cases.

@@ -7,6 +7,7 @@
 package velrato.android.virtuagym.presentation.screen.settings.screen.notifications.screens;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReminderTimeChangeAction implements Function2 {
+    private static final String TAG = "ReminderTimeChange";
+
     /**
      * 0 selects the workout reminder; every other value, such as 1, selects the goals reminder.
      */
@@ -35,8 +38,18 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Hour and minute arrive boxed; arguments that are not Numbers throw ClassCastException.
+        // The offending types are logged first so the failing picker can be identified.
+        if (!(obj instanceof Number) || !(obj2 instanceof Number)) {
+            Log.e(TAG, "Reminder time for action " + this.actionId + " has non-numeric arguments: hour="
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", minute="
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         int hour = ((Number) obj).intValue();
         int minute = ((Number) obj2).intValue();
+        // Out-of-range values are still saved and scheduled as before; they are only reported.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "Reminder time out of range for action " + this.actionId + ": hour=" + hour + ", minute=" + minute);
+        }
         MutableState mutableState = this.state;
         FitnessSettingsNotificationViewModel fitnessSettingsNotificationViewModel = this.viewModel;
         switch (this.actionId) {
@@ -47,7 +60,10 @@
                 VelratoAppBase.Companion.getPrefs().putInt(minute, "usersettings.reminder.workout.minute");
                 // The 24-hour choice is read from the application context on every call, so a
                 // change to the device setting shows up in the next formatted time.
-                String formattedTime = FormatTimeOfDayKt.formatTimeOfDay(hour, minute, DateFormat.is24HourFormat(VelratoAppBase.Companion.getInstance().getApplicationContext()));
+                boolean is24Hour = DateFormat.is24HourFormat(VelratoAppBase.Companion.getInstance().getApplicationContext());
+                String formattedTime = FormatTimeOfDayKt.formatTimeOfDay(hour, minute, is24Hour);
+                Log.d(TAG, "Workout reminder saved: hour=" + hour + ", minute=" + minute
+                        + ", 24-hour=" + is24Hour + ", shown as \"" + formattedTime + "\"");
                 // Every field but the workout reminder time text is kept.
                 SettingsNotificationState current = fitnessSettingsNotificationViewModel.getState().getValue();
                 // Both enabled flags and the reminder-in-advance value are passed through from the
@@ -56,20 +72,28 @@
                 // Rescheduling comes after the preferences write and the state update in the same
                 // call.
                 fitnessSettingsNotificationViewModel.reminderScheduler.scheduleWorkoutReminder();
+                Log.d(TAG, "Workout reminder rescheduled");
                 // The flag is cleared last, after saving and rescheduling.
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 // Same pattern as the workout branch, but under the goals keys.
+                if (this.actionId != 1) {
+                    Log.w(TAG, "Unexpected reminder action id " + this.actionId + "; treating it as the goals reminder");
+                }
                 VelratoAppBase.Companion.getPrefs().putInt(hour, "usersettings.reminder.goals.hourofday");
                 VelratoAppBase.Companion.getPrefs().putInt(minute, "usersettings.reminder.goals.minute");
-                String formattedTime2 = FormatTimeOfDayKt.formatTimeOfDay(hour, minute, DateFormat.is24HourFormat(VelratoAppBase.Companion.getInstance().getApplicationContext()));
+                boolean is24Hour2 = DateFormat.is24HourFormat(VelratoAppBase.Companion.getInstance().getApplicationContext());
+                String formattedTime2 = FormatTimeOfDayKt.formatTimeOfDay(hour, minute, is24Hour2);
+                Log.d(TAG, "Goals reminder saved: hour=" + hour + ", minute=" + minute
+                        + ", 24-hour=" + is24Hour2 + ", shown as \"" + formattedTime2 + "\"");
                 // Only the goals reminder time text is replaced.
                 SettingsNotificationState current2 = fitnessSettingsNotificationViewModel.getState().getValue();
                 fitnessSettingsNotificationViewModel.updateState(current2.copy(current2.getWorkoutReminderEnabled(), current2.getWorkoutReminderTime(), current2.getGoalsReminderEnabled(), formattedTime2, current2.getReminderInAdvance()));
                 // Only the goals reminder is rescheduled here; the workout reminder is not
                 // touched.
                 fitnessSettingsNotificationViewModel.reminderScheduler.scheduleGoalsReminder();
+                Log.d(TAG, "Goals reminder rescheduled");
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
